When a user types a login id and then moves from the login screen to the forgotten password or sign-up screen, the typed text cannot go along, because neither direction accepts any input. The next screen therefore has nothing to start from, and the user may have to type the same thing again.

Let both directions optionally carry the login id, as a string argument named `loginId`. With no login id, or only blank text, they must behave as they do today, and existing calls must keep compiling. Reading the argument on the two target screens is separate work.

`forgotPasswordAction()` and `signUpAction()` take no parameters, and each returns an `ActionOnlyNavDirections` built from nothing but an action id. Such a direction says where to go, and its argument `Bundle` is empty. The login screen may already hold a login id in its input field at that moment, yet a caller has no way to hand it over through these two factories. The limitation lies in their signatures, so this is the right place to lift it.

The need is easy to see for a forgotten password. Somebody who has typed their id, and then finds they do not know the password, is about to be asked who they are. The same holds for somebody who types an id and then realises that they have no account yet. I call the value `loginId` rather than `email`, because nothing in these factories tells me whether users log in with an email address, a phone number or something else. The name should hold for any of them.

I give both functions a parameter `loginId: String? = null`. `LoginFragment` calls `forgotPasswordAction()` and `signUpAction()` with empty parentheses inside `navigate(...)`. Those Kotlin calls still compile, and they still get an `ActionOnlyNavDirections` with the same action id. A separate pair of factories would also work, but it would leave two names for each route, and every caller would have to choose between them depending on whether the field is filled.

The condition for carrying the argument is `loginId.isNullOrBlank()`, not just a null check. An empty text field yields an empty string rather than null, so a caller can pass the field's text straight in without testing it first. A field that holds only spaces is no more useful to the next screen, so it counts as no login id as well. The contract of `isNullOrBlank` lets the compiler treat `loginId` as a non-null `String` in the `else` branch, so the new classes can take a plain `String` and never have to deal with null themselves.

For the filled case I follow the convention that the header comment states: actions with arguments use private data classes, so that equal arguments give equal directions. That leads to `ActionNavLoginToNavForgotPassword` and `ActionNavLoginToNavSignUp`, each with its own fixed action id and a `getArguments` that puts the string under `"loginId"`. One shared class with the action id as a constructor parameter would be shorter. However, it would break the pattern of one class per action, and it would be in the way as soon as one of the two screens needs a further argument. The header comment also speaks of "the two actions with arguments", which stops being true, so it has to change too.

Two inputs show the difference. With `"asha01"` in the field, the present code offers only `forgotPasswordAction()`, whose arguments are empty, and the typed text stays behind. With the new signature, `forgotPasswordAction("asha01")` has the action id `R.id.action_navLogin_to_navForgotPassword` and a `Bundle` in which `getString("loginId")` returns `"asha01"`. With `"   "`, the new `signUpAction("   ")` returns an `ActionOnlyNavDirections` for `R.id.action_navLogin_to_navSignUp`, which is exactly what `signUpAction()` returns today.

I pass the text on exactly as it was given. `" asha01"` keeps its leading space, because the rules for a valid login id belong to the screens that check it, and a direction that silently altered its argument would be surprising. The blank check only decides whether there is anything to carry.

This part alone does not fill in any field. The login screen still has to pass its text, and the two target screens still have to read `loginId` from their arguments. Whether the navigation graph should declare the argument for those destinations has to be checked when that is done. If it is declared, it should be optional, since the key is absent whenever there is no login id. Until then nothing changes for the user, because the existing calls pass nothing.

A test should pin down, for both factories, that a call without an argument, with null, with `""` and with `"   "` gives the same action id as before and no `loginId` key. It should also check that a real value arrives unchanged under `"loginId"` with the right action id, since swapping the two ids is the easiest mistake to make here. Finally, two directions built from the same login id should be equal, while a forgotten password direction and a sign-up direction with the same login id should not be. Because `Bundle` is an Android class, these tests probably need Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Builds navigation directions that lead out of the login screen. Companion factories return
  * NavDirections, each pairing a fixed action id with an argument Bundle that getArguments builds
- * on request. Actions without arguments use ActionOnlyNavDirections. The two actions with
- * arguments use private data classes, so equal arguments give equal directions.
+ * on request. Actions without arguments use ActionOnlyNavDirections, and so do actions whose only
+ * argument is optional and left out. Actions with arguments use private data classes, so equal
+ * arguments give equal directions.
  */
 package ui.login.navigation
 
@@ -19,10 +20,26 @@
     public fun webViewAction(title: String, url: String): NavDirections =
         ActionNavLoginToNavWebViewSFragment(title, url)
 
-    public fun forgotPasswordAction(): NavDirections =
-        ActionOnlyNavDirections(R.id.action_navLogin_to_navForgotPassword)
+    /**
+     * Pass what the user has typed so far as [loginId], so that the next screen can start with it.
+     * If it is null or blank, the direction carries no arguments.
+     */
+    public fun forgotPasswordAction(loginId: String? = null): NavDirections =
+        if (loginId.isNullOrBlank()) {
+          ActionOnlyNavDirections(R.id.action_navLogin_to_navForgotPassword)
+        } else {
+          ActionNavLoginToNavForgotPassword(loginId)
+        }
 
-    public fun signUpAction(): NavDirections = ActionOnlyNavDirections(R.id.action_navLogin_to_navSignUp)
+    /**
+     * Treats [loginId] in the same way as [forgotPasswordAction] does.
+     */
+    public fun signUpAction(loginId: String? = null): NavDirections =
+        if (loginId.isNullOrBlank()) {
+          ActionOnlyNavDirections(R.id.action_navLogin_to_navSignUp)
+        } else {
+          ActionNavLoginToNavSignUp(loginId)
+        }
 
     public fun socialSignUpSubmitAction(
       socialLoginResponse: UpdateSocialProfileResponseData,
@@ -45,6 +62,30 @@
         val result = Bundle()
         result.putString("title", this.title)
         result.putString("url", this.url)
+        return result
+      }
+  }
+
+  private data class ActionNavLoginToNavForgotPassword(
+    private val loginId: String
+  ) : NavDirections {
+    public override fun getActionId(): Int = R.id.action_navLogin_to_navForgotPassword
+
+    public override fun getArguments(): Bundle {
+        val result = Bundle()
+        result.putString("loginId", this.loginId)
+        return result
+      }
+  }
+
+  private data class ActionNavLoginToNavSignUp(
+    private val loginId: String
+  ) : NavDirections {
+    public override fun getActionId(): Int = R.id.action_navLogin_to_navSignUp
+
+    public override fun getArguments(): Bundle {
+        val result = Bundle()
+        result.putString("loginId", this.loginId)
         return result
       }
   }
